The institution detail page builds the address of its long picture by gluing the record's `longPicture` value straight onto the API base address. This breaks in several ways:

- A record without a picture makes the web view load the base address followed by the text "null", or the bare base page.
- A record that already holds a full http or https address gets the base address stuck in front of it.
- A path whose slashes don't line up with the base ends up with a doubled or missing slash.

The page should load the right picture in each of these cases. When there is no picture, it should say so instead of showing an unrelated page.

Today `initView` reads the record from the intent, sets up the web view for overview mode and a wide viewport, and then calls `loadUrl` with `API.URL + mBean.longPicture`. The comment above that call says outright that the value is treated as a path relative to the base. Nothing checks what the value actually looks like. Whatever the server put in `longPicture` decides the loaded address character for character.

That goes wrong in three ways.

First, Java string concatenation turns a null field into the four letters "null". A record with no picture therefore makes the web view request the base address with "null" appended, and the user sees an error page from the server. An empty field is just as bad: it loads the bare base address, which is not a picture at all.

Second, if the backend already stores a complete address such as "https://…/a.jpg", the concatenation produces the base address immediately followed by "https://", which cannot resolve.

Third, slashes are not reconciled. If `API.URL` ends with a slash and the picture path starts with one, say "/upload/a.jpg", the result contains "//upload/a.jpg". If neither side has a slash, the host or last path segment of the base runs straight into "upload/a.jpg".

I want a single place that turns the raw field into the address to load, or into "no picture". That place will be a private static helper. It takes the field, treats null, empty and whitespace-only values as missing, and trims surrounding whitespace from the rest. A value that starts with "http://" or "https://" is returned unchanged. I compare case-insensitively by lowering the value with `Locale.ROOT`, so a locale with unusual case rules cannot defeat the check; that needs a new import of `java.util.Locale`. Keeping the two schemes in a small private constant array next to `KEY` makes the rule readable and keeps the loop short.

Every other value is joined to `API.URL` with exactly one slash. I strip trailing slashes from the base and leading slashes from the path, then put a single "/" between them. If the path is nothing but slashes, stripping leaves nothing, and I treat that as missing as well, rather than quietly loading the base page.

I considered other approaches. One is `Uri.parse` on the value, checking whether a scheme is present. But that would accept any scheme at all, including ones the web view should not be pointed at from server data. It would also pull a new Android class into a file that does not use it yet. Another is to pass the base to the web view and load the path relative to it. That changes how the page is loaded and not just which address is used. The plain string checks stay within what the file already does and keep the behaviour obvious.

`API.URL` is used with `+` today and is almost certainly a `String`, so calling `endsWith` and `substring` on it should be fine.

When the helper reports no picture, `initView` shows a toast, "暂无详情图片". This matches the style of the existing "传参错误！" and "暂无联系方式" messages. The web view is then left alone. The title is still set in that case, because a missing picture is no reason to leave the header empty; only the load call moves behind the check.

The early return for a missing record stays as it is. So does the booking button, which is a separate concern.

The comment above the load call has to change, because the value is no longer simply appended to `API.URL`. The header comment of the class also needs one more clause. It says the long picture loads into a web view, and it should now mention the three cases.

Take a base that ends in a slash. With a field of "upload/a.jpg", the current code loads base + "upload/a.jpg", and so does the new code, because the trailing slash is stripped and added back once. With "/upload/a.jpg", the current code loads base + "/upload/a.jpg", where the base's own trailing slash and the leading slash form "//". The new code loads base-without-slash + "/upload/a.jpg". With a null field, the current code loads base + "null". The new code loads nothing and shows the toast. With "https://…/a.jpg", the current code produces the base followed by the full address, and the new code loads "https://…/a.jpg" as it stands.

Callers from the list, sojourn and home screens still pass a record through `actionStart` with the same extra name. Nothing about how the record arrives changes.

A test that reads the title after navigating from the sojourn screen still sees "南京玄武颐和园", because the title is set on every path past the null check. Any test that compares the loaded address for an ordinary relative path with a single separating slash should still get the same string.

New tests should pin down the cases that matter:
- a leading slash on the path combined with a trailing slash on the base gives a single slash;
- a full https address passes through untouched, including an upper-case scheme;
- a null, blank or slash-only picture leads to no load and the toast, while the title still fills in.

@@ -1,6 +1,8 @@
 /*
  * Shows one institution record passed in through the launching intent: its long picture loads into
- * a web view and its title fills the header. actionStart stores the record as a serializable extra
+ * a web view and its title fills the header. A relative picture path is joined to API.URL with a
+ * single slash, a full http or https address is loaded as it stands, and a record without a picture
+ * only shows a toast. actionStart stores the record as a serializable extra
  * under KEY, and initView reads it back with that key. The booking button opens a bottom dialog
  * showing the contact number, whose callback calls call with a tel: URI.
  */
@@ -20,12 +22,18 @@
 import com.norvivex.kjdr.listener.OneSelectListener;
 import com.norvivex.kjdr.utils.DialogUtil;
 
+import java.util.Locale;
+
 public class ElderlyInstitutionInfoActivity extends BaseActivity<ActivityElderlyInstitutionInfoBinding> implements View.OnClickListener {
 
     /**
      * Shared by actionStart and initView, so both always use the same extra name.
      */
     static String KEY = "InstitutionsListEntity.RowsBean";
+    /**
+     * Prefixes that mark longPicture as a complete address rather than a path under API.URL.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
     private InstitutionsListEntity.RowsBean mBean;
 
     @Override
@@ -60,9 +68,14 @@
         // the screen width.
         viewBinding.webview.getSettings().setLoadWithOverviewMode(true);
         viewBinding.webview.getSettings().setUseWideViewPort(true);
-        // longPicture is appended straight to API.URL, so it is read as a path relative to that
-        // base.
-        viewBinding.webview.loadUrl(API.URL + mBean.longPicture);
+        // A relative longPicture is joined to API.URL with exactly one slash between them; a full
+        // http or https address is loaded as it stands. Without a picture nothing is loaded.
+        final String pictureUrl = resolvePictureUrl(mBean.longPicture);
+        if (pictureUrl == null) {
+            showToast("暂无详情图片");
+        } else {
+            viewBinding.webview.loadUrl(pictureUrl);
+        }
 
         viewBinding.title.setText(mBean.title);
     }
@@ -88,4 +101,33 @@
             }
         }
     }
+
+    /**
+     * Turns the longPicture field into the address the web view loads, or returns null when the
+     * record carries no usable picture.
+     */
+    private static String resolvePictureUrl(String longPicture) {
+        if (TextUtils.isEmpty(longPicture)) {
+            return null;
+        }
+        final String picture = longPicture.trim();
+        final String lower = picture.toLowerCase(Locale.ROOT);
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return picture;
+            }
+        }
+        int start = 0;
+        while (start < picture.length() && picture.charAt(start) == '/') {
+            start++;
+        }
+        if (start == picture.length()) {
+            return null;
+        }
+        String base = API.URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + picture.substring(start);
+    }
 }
